The announcer wording and the online-ordering name of a recipe are taken exactly as typed. A value of only spaces counts as a real name, so the announcer board and the online menu show or speak nothing. Leading or trailing spaces, doubled spaces, tabs and line breaks pass straight through. A value that differs from the recipe name only in spacing is kept as a separate override. These names should come out as tidy single-line text. Blank input should mean "use the recipe name". When the recipe name is the fallback, it should be tidied the same way.

Two pieces of customer-facing text come from this class. getAnnouncerName() is what the announcer board reads out; the change notice code uses it whenever an announcer is involved. getOloName() is what online ordering shows; the selection code substitutes it for the recipe name when building the line a customer sees. Both getters return the stored override when there is one and fall back to this.name otherwise. The setters decide what counts as an override.

The present rule in setAnnouncerName and setOloName stores the argument when it is non-null, has length greater than zero, and either the name is null or the name is not exactly equal to it. Every other value becomes null. The only normalisation is the length check, and length counts whitespace. So setAnnouncerName(" ") on a recipe named "Burger" stores " ", and getAnnouncerName() then returns " ". The board announces a blank.

Padding behaves the same way. "Burger " is not equal to "Burger", so it is stored and returned with the trailing space. An OLO name pasted from a multi-line field such as "Cheese\nBurger" keeps its line break and lands on a one-line menu entry. If the recipe name itself is "Cheese  Burger" with a doubled space, an override of "Cheese Burger" is kept as a distinct value even though it says the same thing. The fallback path still hands out the doubled space.

I want one tidying rule that both names share. It drops surrounding whitespace, folds every inner run of whitespace (spaces, tabs, line breaks) into a single space, and treats anything that ends up empty as absent. A private static helper, cleanDisplayText, implements it with replaceAll("\\s+", " ") followed by trim(), and returns null for null, empty or all-blank input. With that helper, "  Double \t Cheese\n" becomes "Double Cheese" and "   " becomes null.

The setters apply the helper to the argument first. They then compare the tidied value against the tidied current name, and if the two match they store null. Otherwise they store the tidied value. With a null name, cleanDisplayText(name) is null and the equals check is false, so the value is stored. That matches today's "name == null" branch. The check still uses the name at call time, so the existing note that a stored value survives later renames stays true, and I keep it in the comment.

The getters need a matching change on the fallback side. Otherwise a padded recipe name would still reach the board whenever no override exists. I add a small private getDisplayName() that returns the tidied name when it has any text. When the name is null or blank it returns the name exactly as stored. I deliberately do not turn a blank or null name into null there: the selection code concatenates the OLO name into a string, and handing back null where it used to get "" or " " would change that output in a way nobody asked for. So the fallback is only ever tidied, never replaced.

Worked through, with the recipe named "Burger": today setAnnouncerName("  ") stores "  " and getAnnouncerName() returns "  ". Afterwards the tidied value is null, the field is null, and getAnnouncerName() returns "Burger".

With the recipe named "Cheese  Burger": today setOloName("Cheese Burger") stores "Cheese Burger", and getOloName() returns it while getName() still has the doubled space. Afterwards the tidied argument equals the tidied name, so the field stays null. getOloName() returns the tidied fallback "Cheese Burger", which is the same visible text with no redundant override behind it.

I considered an alternative: leave the setters alone and tidy inside the getters only. That would fix the visible text but keep storing junk like " " as an override. getAnnouncerNameValue() and getOloNameValue() expose the raw field, so editors would keep seeing a non-null override that does nothing useful. Tidying at the setter keeps the stored field honest, and the value getters then report null exactly when the name falls back. Since the stored values are already clean, the getters only need to handle the fallback.

I also considered case-insensitive comparison against the name. For the OLO name, case is part of what customers read, so "burger" as a deliberate override must survive. I keep the comparison exact after tidying.

Persistence stays consistent. The JSON getter emits the tidied fallback when no override is stored. On reading it back, the setter sees a value equal to the tidied name and stores null again, just as the untidied round trip did before. The setters still do not raise updated, exactly as today; that is a separate question and not part of this text work. clone() copies the fields directly, and since they are now stored clean, the copy is clean too.

There are edge cases. Java's \s does not match a non-breaking space, so such characters inside a name survive unchanged. trim() does strip leading and trailing control characters at or below a plain space. A value made only of whitespace and line breaks becomes null and falls back to the name. A null argument still becomes null, as before.

Comments have to follow the new behaviour. The class header gets a sentence about the tidied names. The field declarations get a note that the overrides are stored tidied or null. The getter comment now says the fallback is the tidied recipe name. The setter comments describe the tidy-then-compare rule instead of the old "empty or equal" wording.

A test should pin down several cases. setAnnouncerName("   ") leaves getAnnouncerNameValue() null and getAnnouncerName() equal to the name. setOloName(" Fish\tTaco \n") stores "Fish Taco". With a padded name such as " Burger ", getAnnouncerName() returns "Burger". A null name with setOloName("x") stores "x". An override differing only in case from the name is kept. A round trip through the JSON getter and setter leaves the override null when none was set.

@@ -6,7 +6,8 @@
  * that object's serializer, so deleting() can block its removal. The serializer callbacks
  * written() and deleted() reset per-ingredient and list state after saves and deletes.
  * Availability reads and writes share a lazily created lock, and most setters raise the inherited
- * updated flag.
+ * updated flag. Announcer and online-ordering names are kept as tidied single-line text, and
+ * when no override is stored they fall back to the tidied recipe name.
  */
 package com.valvaza;
 
@@ -62,6 +63,10 @@
 	protected String videoPath = null;
 	protected String videoMimeType = null;
 	protected long videoLastModifiedOnServer = -1;
+	/**
+	 * Optional wording for the announcer board and for online ordering. Both are stored as text
+	 * tidied by cleanDisplayText() or as null, and null means the recipe name is used instead.
+	 */
 	protected String announcerName = null;
 	protected String oloName = null;
 	/**
@@ -98,6 +103,28 @@
 		} catch (InvalidPathException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tidies text that is shown or spoken: surrounding whitespace is dropped and every run of
+	 * whitespace inside, including tabs and line breaks, becomes one space. "  Double \t Cheese\n"
+	 * gives "Double Cheese". Null, empty and all-blank text give null.
+	 */
+	private static String cleanDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		return (cleaned.length() > 0 ? cleaned : null);
+	}
+	
+	/**
+	 * The recipe name as it should be shown or spoken: tidied when it holds any text, otherwise
+	 * returned exactly as stored, so a null or blank name is passed through unchanged.
+	 */
+	private String getDisplayName() {
+		String cleaned = cleanDisplayText(name);
+		return (cleaned != null ? cleaned : name);
 	}
 	
 	
@@ -682,22 +709,12 @@
 	}
 	
 	/**
-	 * Falls back to the recipe name whenever no separate announcer name is stored.
+	 * Falls back to the tidied recipe name whenever no separate announcer name is stored.
 	 */
 	@JsonProperty
 	public String getAnnouncerName()
 	{
-		String name = null;
-		if (announcerName != null)
-		{
-			name = announcerName;
-		}
-		else
-		{
-			name = this.name;
-		}
-		
-		return name;
+		return (announcerName != null ? announcerName : getDisplayName());
 	}
 	
 	@JsonIgnore
@@ -708,36 +725,28 @@
 
 	
 	/**
-	 * A value that is empty or equal to the current name is stored as null, so the getter follows
-	 * the name. The check uses the name at call time, so a stored value stays after later renames.
+	 * The value is tidied first. A value that is then blank, or equal to the tidied current name,
+	 * is stored as null, so the getter follows the name. The check uses the name at call time, so
+	 * a stored value stays after later renames.
 	 */
 	@JsonProperty
 	public void setAnnouncerName(String announcerName)
 	{
-		if (announcerName != null && announcerName.length() > 0 && (name == null || !name.equals(announcerName)))
-		{
-			this.announcerName = announcerName;
-		}
-		else
-		{
-			this.announcerName = null;
-		}
-	}
-	
+		String cleaned = cleanDisplayText(announcerName);
+		if (cleaned != null && cleaned.equals(cleanDisplayText(name)))
+		{
+			cleaned = null;
+		}
+		this.announcerName = cleaned;
+	}
+	
+	/**
+	 * Falls back to the tidied recipe name whenever no separate online-ordering name is stored.
+	 */
 	@JsonProperty
 	public String getOloName()
 	{
-		String name = null;
-		if (oloName != null)
-		{
-			name = oloName;
-		}
-		else
-		{
-			name = this.name;
-		}
-		
-		return name;
+		return (oloName != null ? oloName : getDisplayName());
 	}
 	
 	@JsonIgnore
@@ -748,19 +757,18 @@
 
 	
 	/**
-	 * Same rule as setAnnouncerName(): empty values or values equal to the name become null.
+	 * Same rule as setAnnouncerName(): the value is tidied, and values that are then blank or
+	 * equal to the tidied name become null.
 	 */
 	@JsonProperty
 	public void setOloName(String oloName)
 	{
-		if (oloName != null && oloName.length() > 0 && (name == null || !name.equals(oloName)))
-		{
-			this.oloName = oloName;
-		}
-		else
-		{
-			this.oloName = null;
-		}
+		String cleaned = cleanDisplayText(oloName);
+		if (cleaned != null && cleaned.equals(cleanDisplayText(name)))
+		{
+			cleaned = null;
+		}
+		this.oloName = cleaned;
 	}
 	
 	/**
